The search screen lists matching menu entries, but each row shows only the plain menu name. Nothing shows which part of the name matched what the user typed, so with many results, or a short query, the user has to scan every row to see why it appeared. The list should mark every occurrence of the current search text in each menu name, ignoring case, in a highlight colour. The caller should be able to supply the search text and change the colour. Without any search text, rows should look exactly as they do today.

Today `onBindViewHolder` picks the row icon from one of three sources: the server path, the bundled resource id, or `R.drawable.default_icon`. It then calls `setText` on `tv_search_item` with the raw result of `getMenuName()`. The adapter never learns what the user typed. It only holds the list the activity gives it, and the activity probably filters that list itself before asking for a redraw. So the text view can only show the name as it is stored, and the adapter has no way to style the part that matched.

The missing piece is the query. The adapter needs the current search text and a way to turn a menu name into styled text. I do not want to change the three-argument constructor, because `SearchActivity` builds the adapter with exactly `activity`, `searchList` and an anonymous `OnItemClickListener`. That call has to compile and behave as it does now. The query also changes with every keystroke, while the adapter is built once. A mutable setter, `setKeyword`, fits that better than a constructor argument. It stores the text and calls `notifyDataSetChanged()` so the visible rows rebind with the new highlight. The activity will have to call it wherever it refilters, which probably sits next to its existing refresh call.

The highlight colour needs a sensible default and a way to change it. I do not know what colour resources the app defines, and inventing a resource id would not compile. So the default is a constant parsed from a hex string with `Color.parseColor`, and `setHighlightColor` lets the screen pass a theme colour if it has one. Changing the colour also rebinds the rows, so the new colour shows at once.

For the matching I first considered lower-casing both strings and using `indexOf`. That is risky. `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy no longer point at the same characters in the original name. `setSpan` would then get offsets past the end and throw. `String.regionMatches` with `ignoreCase` set to true compares in place on the original string. The offsets it reports are always valid for `name`, and no `Locale` is needed. The scan walks `i` from 0 while `i + length <= name.length()`. On a match it attaches a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches therefore do not overlap, which is what a reader expects from highlighted search hits.

The helper returns a `CharSequence`. When nothing matches, when there is no keyword, or when the name is null, it returns the original `name`, so `setText` gets exactly what it gets today. A `SpannableString` is only created once the first match is found, which avoids an allocation on every bind for rows with no match. The bind line changes only in what it passes to `setText`. It also uses the local `menu` instead of calling `list.get(position)` a second time, since both give the same element.

On normalisation, `setKeyword` trims the text and treats null, empty or whitespace-only input as "no highlighting", storing null. Without this, a lone space typed by the user would light up every gap between words. That would be noise, not a hint about the match. Trimming does mean a deliberately spaced query such as "a b" is still matched with its inner space, which is correct.

Two examples. Take the name "Loan Balance" with keyword "an". The positions are L0 o1 a2 n3, space 4, B5 a6 l7 a8 n9 c10 e11. Today the row shows "Loan Balance" unstyled. With the new code, `regionMatches` hits at index 2 and at index 8, so spans cover [2,4) and [8,10). Both "an" pieces are coloured and the rest stays plain. Now take "Transfer Records" with keyword "RE". The case-insensitive scan finds a single hit at index 9, the "Re" of "Records", and colours [9,11). Index 1 gives "ra" and index 7 gives "r " followed by a space, so neither matches. The same name with keyword "xyz", or with no keyword set, comes back as the plain string, unchanged from today.

Other edge cases. A keyword longer than the name never enters the loop, so the name comes back untouched. A null menu name returns null, which is what `setText` receives today. `getMenuName()` probably returns a `String`, since the current code passes it straight to `setText` and I now hand it to a `String` parameter. That still has to be checked against `DynamicMenuVo`. The icon logic and the click handling with `getLayoutPosition()` are not touched, so position mapping in the caller keeps working.

The file's header comment describes what each row shows, so I add a sentence saying that matched search text is coloured. The new `keyword` field and the public setters get short Javadoc in the style of the existing `itemClickListener` comment. That keeps the file's commenting consistent. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down several things. Without `setKeyword`, the bound text equals the raw name. With "an" on "Loan Balance", exactly two spans exist, at [2,4) and [8,10). Matching ignores case. Adjacent repeats such as "aa" in "aaaa" give two non-overlapping spans, not three. A blank keyword produces no spans. A null name does not throw. A further check should confirm that `setHighlightColor` changes the colour of the spans on the next bind.

@@ -2,13 +2,19 @@
  * Shows searchable menu entries in a RecyclerView, each row holding an icon and a menu name. The
  * icon comes from a server path when one is set, otherwise from a bundled drawable id, otherwise
  * from a default icon. Row taps go to the listener passed to the constructor as the row's layout
- * position, which the caller maps back into its own list.
+ * position, which the caller maps back into its own list. When search text is set, each
+ * case-insensitive occurrence of it in a menu name is drawn in a highlight colour.
  */
 package com.brinevik.mbank.app.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,36 @@
     private OnItemClickListener itemClickListener;
     private Context context;
     private LayoutInflater mInflater;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Current search text, already trimmed; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchMenuAdapter(Context context, ArrayList<DynamicMenuVo> list, OnItemClickListener itemClickListener) {
         this.context = context;
         this.list = list;
         this.itemClickListener = itemClickListener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to highlight in menu names and redraws the rows. Leading and trailing
+     * whitespace is ignored; null or blank text clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched search text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +92,32 @@
                 holder.iv_search_item.setImageResource(R.drawable.default_icon);
             }
         }
-        holder.tv_search_item.setText(list.get(position).getMenuName());
+        holder.tv_search_item.setText(highlight(menu.getMenuName()));
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
